Favoriting a topic fails on the first hiccup. When the favorite request gets no reply, the user immediately sees the failure toast and has to tap favorite again by hand. Mobile connections often drop a single request and recover a moment later, so the failure is usually not real. The favorite request should try again a small number of times, with a short and growing pause between tries. The failure toast should appear only when every try has come back empty. Success handling, the messages sent to the activity handler and the request contents stay as they are today.

Right now the favorite path builds the params string from activity.count, the stored userid and the client name, calls ApiClient.postToPath("hotmom", "shoucang", null, params) exactly once, and branches on whether the result is null. A null shows R.string.fail. Anything else shows the success toast. Either way message1.what becomes 0x0003 and goes to the handler. So one dropped request on a flaky connection ends up looking to the user exactly like a real failure, and the only way to recover is to tap favorite again.

This already runs on its own worker thread, after 0x0001 has been sent and before Looper.loop. Blocking here for a second or two does not freeze the UI. It only delays the toast and the 0x0003 message, and those are what tell the activity the work is done. That makes this thread the natural place for a retry loop. Moving retries into ApiClient would change the behaviour of every other endpoint too, and the activity could re-spawn the thread on failure, but then it would repeat the already-favorited check, the 0x0001 message and the paging reset each time. Both are wider than what this one request needs.

I'll put the loop in a small private helper on the thread class. It calls the same postToPath with the same arguments, returns the first non-null reply, and otherwise sleeps before the next attempt. Two private constants set the limits: MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1000. The pause grows with the attempt number, so the waits are 1000 ms after the first miss and 2000 ms after the second. There is no sleep after the last miss, because the helper simply returns null. The success test stays exactly as it is. Only a null counts as failure, and any non-null reply, whatever it contains, is still reported as success. I'm not inventing a parse of a reply format I can't confirm.

Each miss gets a LogUtils.logError line carrying the attempt number, in the same way the thread already logs the page. I won't show a toast per retry. Toasts made on this thread only get their callbacks run once Looper.loop starts, so intermediate ones would pile up at the end instead of appearing while the retries happen.

Interruption needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns null straight away. That counts as a failure, so the user sees R.string.fail and the handler still receives 0x0003, just as after a failed request today. Swallowing the interrupt and carrying on would keep a thread alive that someone asked to stop.

Take a first attempt that returns null and a second that returns a reply. Under the present lines the user sees the fail toast at once and the handler gets 0x0003. Under the new lines the thread waits 1000 ms, gets the reply, shows "亲,您收藏成功", and sends 0x0003. Now take three nulls in a row. Today that is a fail toast right after the first null. With the change it is a fail toast after three requests plus about 3000 ms of waiting, still followed by 0x0003. The already-favorited branch never reaches the helper, so it still shows its toast and sends 0x0004 immediately.

One risk needs checking. A null from postToPath probably means the request or the response was lost. If the server did record the first favorite and only the reply went missing, a retry sends the same topicid/userid pair again. The server probably deduplicates favorites per user and topic, but that still has to be confirmed. The small attempt count keeps the exposure low either way. The protocol itself does not change: same path, same params string, same fields.

Beyond the helper and its constants, two comments become false and have to change. The class header says the thread shows a Toast and sends 0x0003 "after a request", which now means after up to three requests. The comment above the call says only a null reply counts as failure, which now has to say a null on every attempt. The Myfabuhot caller just starts the thread and does not care how long it runs.

For tests, I'd stub postToPath to return null a given number of times and check three things. After one or two misses the success toast and 0x0003 appear. After three misses there is the fail toast, 0x0003, and exactly three calls. An interrupt during the sleep ends the retries at once. The existing awaitThreadsEnd on FavoriteThread should keep working, but its timeout probably needs to allow up to about three extra seconds on the all-null path.

@@ -2,7 +2,8 @@
  * Runs a favorite request for the topic held in activity.count on a worker thread, and skips the
  * network call when that id is already in favoriteTopicIds. It first resets the shared static
  * paging fields from the saved list position and sends what 0x0001 to the activity handler. It
- * then shows a Toast and sends 0x0004 on the already-favorited path or 0x0003 after a request.
+ * then shows a Toast and sends 0x0004 on the already-favorited path or 0x0003 after a request,
+ * which is retried up to MAX_ATTEMPTS times with a growing pause while it gets no reply.
  * Looper.prepare comes before the Toasts so they can be built on this thread, and Looper.loop at
  * the end keeps the thread alive to run them.
  */
@@ -21,6 +22,10 @@
 // 收藏线程
 class FavoriteThread extends Thread {
     final Myfabuhot activity;
+
+    // 收藏请求最多尝试的次数, 以及每次重试前按次数递增的等待时间
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     FavoriteThread(Myfabuhot activity) {
         this.activity = activity;
@@ -55,10 +60,10 @@
             // 设置post参数
             String params = "{'topicid':'" + activity.count + "','userid':'"
                     + userid + "','username':'" + text + "'}";
-            // Only a null reply counts as failure; any non-null reply, whatever its content, is
-            // reported as success.
-            String shoucang = ApiClient.postToPath("hotmom", "shoucang", null,
-                    params);
+            // A null reply is retried up to MAX_ATTEMPTS times with a growing pause; only when
+            // every attempt returns null is it reported as failure. Any non-null reply, whatever
+            // its content, is still reported as success.
+            String shoucang = postFavorite(params);
             if (shoucang == null) {
                 Toast.makeText(activity, R.string.fail, Toast.LENGTH_SHORT)
                         .show();
@@ -74,4 +79,26 @@
         super.run();
 
     }
+
+    // 发送收藏请求, 返回null时按递增间隔重试, 全部失败或被中断时返回null
+    private String postFavorite(String params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String reply = ApiClient.postToPath("hotmom", "shoucang", null,
+                    params);
+            if (reply != null) {
+                return reply;
+            }
+            LogUtils.logError("shoucang attempt " + attempt + " of "
+                    + MAX_ATTEMPTS + " got no reply");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
